The rule that BundleValueSerializer only works with the Bundle-backed encoder and decoder is spelled out separately in each of its four encode and decode methods, together with the exception it raises. A change to that rule or its error has to be repeated by hand and can easily drift. State the rule once per direction, with no change in behaviour or exceptions for callers.

Each of encodeParcelable, decodeParcelable, encodeSerializable and decodeSerializable opens with the same kind of guard. The two encode methods test encoder !is BundleEncoder and throw an IllegalArgumentException built from unsupportedEncodeMessage. The two decode methods do the same with BundleDecoder and unsupportedDecodeMessage. Within each direction the guards are identical down to the arguments, so the bodies of the Parcelable and Serializable variants really differ only in what follows the guard. Anyone who adjusts the exception or the accepted type has to find both copies, and nothing makes the compiler complain if one is missed.

I want one private function per direction that takes the general Encoder or Decoder and returns the Bundle-backed type, or throws. Returning the narrowed type matters, because the present code relies on the smart cast after the guard to reach encoder.bundle and encoder.key. A helper that only checked and returned Unit would lose that smart cast at the call site, unless I added a Kotlin contract, which is too much machinery for this. A safe cast followed by an elvis throw expresses the whole rule in one expression.

I considered a single generic helper covering both directions, but the message functions differ and so do the parameter types, so it would need a reified type and a message lambda and would read worse than two short functions. Moving the check up into the code that dispatches to these methods is not safe either: the four methods are public, so they can be called directly and must keep guarding themselves. The helpers stay private, so the class gains no new public surface.

Take a BundleEncoder whose key is "user". Today encodeParcelable passes the guard and calls putParcelable("user", parcelable) on its bundle; with the helper it gets the same encoder back and makes the same call. Now take a JSON encoder. Today the guard throws IllegalArgumentException with the text from unsupportedEncodeMessage(descriptor.serialName, encoder). With the helper the safe cast gives null, and the elvis branch throws the same exception type with the same message arguments. The parameter is a non-null Encoder, so null from the cast can only mean the wrong type. The one difference is an extra helper frame in the stack trace.

In the decode methods I keep the local bundle and key, because the lookups below them use those names, and only change where they are read from. The check still runs before the bundle is touched. The fallback to missingKey(key) in decodeParcelable is unaffected. A test should pin down that all four methods throw IllegalArgumentException for a foreign encoder or decoder, with the encode message in one direction and the decode message in the other, since mixing those up is the most likely slip here. A round trip through a Bundle for one Parcelable and one Serializable value would cover the accepted path.

@@ -46,37 +46,39 @@
         else -> this.decodeParcelable(decoder)
     }
 
+    /** Returns [encoder] as the Bundle-backed encoder, or throws IllegalArgumentException. */
+    private fun requireBundleEncoder(encoder: Encoder): BundleEncoder =
+        encoder as? BundleEncoder
+            ?: throw IllegalArgumentException(unsupportedEncodeMessage(this.descriptor.serialName, encoder))
+
+    /** Returns [decoder] as the Bundle-backed decoder, or throws IllegalArgumentException. */
+    private fun requireBundleDecoder(decoder: Decoder): BundleDecoder =
+        decoder as? BundleDecoder
+            ?: throw IllegalArgumentException(unsupportedDecodeMessage(this.descriptor.serialName, decoder))
+
     fun encodeParcelable(encoder: Encoder, parcelable: Parcelable) {
-        if (encoder !is BundleEncoder) {
-            throw IllegalArgumentException(unsupportedEncodeMessage(this.descriptor.serialName, encoder))
-        }
-        encoder.bundle.putParcelable(encoder.key, parcelable)
+        val bundleEncoder = this.requireBundleEncoder(encoder)
+        bundleEncoder.bundle.putParcelable(bundleEncoder.key, parcelable)
     }
 
     fun decodeParcelable(decoder: Decoder): Parcelable {
-        if (decoder !is BundleDecoder) {
-            throw IllegalArgumentException(unsupportedDecodeMessage(this.descriptor.serialName, decoder))
-        }
-        val bundle = decoder.bundle
-        val key = decoder.key
+        val bundleDecoder = this.requireBundleDecoder(decoder)
+        val bundle = bundleDecoder.bundle
+        val key = bundleDecoder.key
         // A null lookup result is handed to missingKey(key).
         return bundle.getParcelableCompat(key, Parcelable::class.java) ?: missingKey(key)
     }
 
     fun encodeSerializable(encoder: Encoder, serializable: Serializable) {
-        if (encoder !is BundleEncoder) {
-            throw IllegalArgumentException(unsupportedEncodeMessage(this.descriptor.serialName, encoder))
-        }
-        encoder.bundle.putSerializable(encoder.key, serializable)
+        val bundleEncoder = this.requireBundleEncoder(encoder)
+        bundleEncoder.bundle.putSerializable(bundleEncoder.key, serializable)
     }
 
     @Suppress("DEPRECATION")
     fun decodeSerializable(decoder: Decoder): Serializable {
-        if (decoder !is BundleDecoder) {
-            throw IllegalArgumentException(unsupportedDecodeMessage(this.descriptor.serialName, decoder))
-        }
-        val bundle = decoder.bundle
-        val key = decoder.key
+        val bundleDecoder = this.requireBundleDecoder(decoder)
+        val bundle = bundleDecoder.bundle
+        val key = bundleDecoder.key
         val serializableClass = Serializable::class.java
         // From API 34 the compat lookup is used. Older releases fall back to the deprecated
         // untyped getSerializable, which the annotation above permits, and turn any result that is
